The drink record store says nothing about what it is doing. When the home screen shows no drinks, nothing tells us whether a load was started, whether the query came back with rows or with an empty table, how long it took, or on which thread listeners were told. The range filter also returns an empty list without comment when records have not arrived yet or when the range is backwards. We need enough log output to tell these cases apart from logcat alone. Results, exceptions and listener order must stay exactly as they are today.

The store holds a list of drink records, a list of listeners and two settings, and it exposes one asynchronous path: `load` fetches the database instance, builds a `DrinkQueryCallback`, wraps it in a task and hands that task to the shared executor. Either callback replaces `records` and calls `notifyListeners`. `getRecordsBetween` filters whatever list is current, with both ends inclusive. None of these steps leaves a trace. An empty screen could mean that no load was issued, that the query is still pending, that the table really is empty, that the task was refused, or that a listener threw partway through the loop. From the outside all of these look the same.

The file already imports `android.content.Context`, so `android.util.Log` is the platform's own logging and is the natural choice. I add one import and a private `TAG` constant. The constant is private so that no caller gets a new name to depend on. The public fields and methods keep their names and signatures. The dialogs and the startup thread keep writing `cupSizeMl` and `dailyTargetMl` and calling `notifyListeners` as before.

In `load` I take a timestamp on entry and log the start along with how many listeners are registered. If the count is zero when a load begins, the result has nobody to notify, and that is exactly the silent failure I want to catch. Each callback then logs what arrived, how many milliseconds have passed since the start, and the current thread's name. The comment on `notifyListeners` already says listeners run on whichever thread invokes the query callback, so the thread name is the fact a UI bug report most needs. `onResult` prints "null" rather than calling `size()` when the result is null. The logging itself must not introduce a crash the current code does not have. The assignment is unchanged, so a null still ends up in `records` as it does today.

The null database case stays exactly as it is. `Objects.requireNonNull(db)` still throws the same `NullPointerException` before any task is queued, and the comment describing that is still true. I only put an error log in front of it, so logcat records why nothing was queued. For the hand-off to the executor, I wrap `execute` and catch `RuntimeException`. That covers a refused task, which is normally a `RejectedExecutionException`, and also a failing cast of `executors.executor`. I log it and rethrow the same object, so callers see exactly the exception they see now. One alternative the code suggests is to swallow the refusal and call `onEmpty`. I reject it because that would change behaviour and would hide the failure behind a fake empty table. After a successful hand-off I log that the task is queued, which separates "pending" from "never started".

`getRecordsBetween` gets three diagnostics. First, if `start > end`, nothing can satisfy `time >= start && time <= end`, so I warn. Today `getRecordsBetween(2000, 1000)` quietly returns an empty list. Afterwards it still returns an empty list, but it also logs "getRecordsBetween: start 2000 is after end 1000, nothing can match". Second, if `records` is empty when filtering, I log that no records are held yet. The class comment says an empty list is exactly what gets filtered until a load callback arrives, so this line shows a caller asking too early. Third, after the loop I log a verbose line with how many of the held records fell inside the range. With records created at 1000, 1500 and 3000 and a range of 1000 to 2000, the result is the first two, as before, plus the verbose line "getRecordsBetween: 2 of 3 record(s) in [1000, 2000]". The empty check runs before the loop. If `records` were null, it would throw the same `NullPointerException` the for-each loop throws today, only one line earlier, so there is no new failure type.

For `notifyListeners` I log the listener count and the thread before the loop. Each `onDataChanged` call goes inside a try block that logs which listener threw and then rethrows. Listener order is the same and the first failure still aborts the loop as it does now. The difference is that the culprit is now named, whereas otherwise the stack trace points at an anonymous lambda such as the latch countdown the test registers.

I also log once when `getInstance` creates the shared instance. Tests reset `DrinkRecordStore.instance` to null, and in the app a second creation would mean something cleared it. A single debug line at creation makes that visible without touching the synchronized logic.

I keep the levels deliberate. Lifecycle and callback events are debug, the per-call filter count is verbose because the home screen probably filters often, a backwards range is a warning, and a null database, a refused task or a throwing listener is an error. The messages all start with the method name, except the one logged at instance creation, so a single logcat filter on the tag reads as a timeline of one load.

For tests, the existing store test registers a listener, calls `load` and waits on a latch. The new calls must not break it. Because that test passes a real `Context` into `load`, it probably runs with Android framework support where `Log` is functional, but that still has to be checked. Under plain JVM stubs, `Log` would throw unless default return values are enabled. Useful cases to pin down are these: `getRecordsBetween` with a reversed range still returns an empty list; inclusive bounds still keep records at exactly `start` and `end`; a listener that throws still propagates the same exception from `notifyListeners`, and later listeners are still not invoked; and `load` with listeners registered still delivers exactly one notification per callback.

@@ -6,6 +6,7 @@
 package drink.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.applovin.impl.cw;
 import com.valrato.db.DrinkDatabase;
@@ -20,6 +21,7 @@
 
 public class DrinkRecordStore {
     public static DrinkRecordStore instance;
+    private static final String TAG = "DrinkRecordStore";
 	/**
 	 * The load callbacks and DrinkRecordsListener replace this list outright instead of changing
 	 * its contents.
@@ -40,6 +42,7 @@
     public static synchronized DrinkRecordStore getInstance() {
         if (instance == null) {
             instance = new DrinkRecordStore();
+            Log.d(TAG, "Created shared DrinkRecordStore instance");
         }
         return instance;
     }
@@ -49,29 +52,51 @@
      * clears them; either way listeners are notified.
      */
     public void load(Context context) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "load: querying drink records, " + listeners.size() + " listener(s) registered");
         final DrinkDatabase db = DrinkDatabase.getInstance(context);
         DrinkDatabase.DrinkQueryCallback callback = new DrinkDatabase.DrinkQueryCallback() {
             @Override
             public void onResult(List<DrinkEntity> result) {
+                Log.d(TAG, "load: received " + (result == null ? "null" : result.size() + " record(s)")
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms on "
+                        + Thread.currentThread().getName());
                 records = result;
                 notifyListeners();
             }
 
             @Override
             public void onEmpty() {
+                Log.d(TAG, "load: drink table is empty after " + (System.currentTimeMillis() - startedAt)
+                        + " ms on " + Thread.currentThread().getName());
                 records = new ArrayList<>();
                 notifyListeners();
             }
         };
+        if (db == null) {
+            Log.e(TAG, "load: DrinkDatabase.getInstance returned null, no query is queued");
+        }
         // Throws NullPointerException before any task is queued if no database instance came back.
         Objects.requireNonNull(db);
         // 在线程池中执行数据库查询
         AppExecutors executors = AppExecutors.getInstance();
         cw task = new cw(db, callback, 9);
-        ((ExecutorService) executors.executor).execute(task);
+        try {
+            ((ExecutorService) executors.executor).execute(task);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "load: executor refused the drink query task", e);
+            throw e;
+        }
+        Log.d(TAG, "load: query task queued");
     }
 
     public List<DrinkEntity> getRecordsBetween(long start, long end) {
+        if (start > end) {
+            Log.w(TAG, "getRecordsBetween: start " + start + " is after end " + end + ", nothing can match");
+        }
+        if (records.isEmpty()) {
+            Log.d(TAG, "getRecordsBetween: no records held yet, a load may still be pending or the table is empty");
+        }
         List<DrinkEntity> result = new ArrayList<>();
         for (DrinkEntity record : records) {
             long time = record.getCreateTime();
@@ -81,13 +106,22 @@
                 result.add(record);
             }
         }
+        Log.v(TAG, "getRecordsBetween: " + result.size() + " of " + records.size() + " record(s) in ["
+                + start + ", " + end + "]");
         return result;
     }
 
 	public final void notifyListeners() {
 		// Listeners run in list order on whichever thread invokes the query callback.
+		Log.d(TAG, "notifyListeners: " + this.listeners.size() + " listener(s) on "
+				+ Thread.currentThread().getName());
 		for (DrinkDataListener listener : this.listeners) {
-			listener.onDataChanged();
+			try {
+				listener.onDataChanged();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "notifyListeners: listener " + listener + " failed", e);
+				throw e;
+			}
 		}
 	}
 
